The header of the MediaClip tests says getRange keeps the fallback range it builds for a no-argument clip, but the no-argument case discards the clip after one call, so nothing checks that. The test also never checks that a clip built on a valid track returns its own range. Both should be checked so that a regression in either fails a test.

Today the no-argument case calls getRange exactly once on a MediaClip that is thrown away at once: `new MediaClip<ClipSegment>().getRange()`. It checks that the result starts at TimeUnit.ZERO and lasts TimeUnit.ZERO, but it cannot notice whether a second call gives the same object or a fresh one. The INVALID case right below does check that with `assertSame(fallback, clip.getRange())`. So "keeps it" in the header is checked for only one of the two inputs it names. In the same way, the valid-track test checks frame rate, path, source and segments but never getRange. Only the past-the-last-track test checks that the range is returned as is.

To fix this I keep the no-argument clip in a local and call getRange on it twice. I check ZERO over ZERO on the first result and sameness on the second, which mirrors the INVALID case. I do not try to check the no-argument clip's frame rate, path or segments. The header says those defaults hold for an index past the last track, and assuming the same for a no-argument clip would be a guess.

In the valid-track test I add `assertSame(range, clip.getRange())` twice. The first call pins down that a valid range is returned unchanged, not replaced by a fallback. The second pins down that nothing swaps it out between calls. With a five-second range from ZERO, both calls should give the very `range` object. That matches what the segment assertions already expect of the source and target.

Take the no-argument example. Under the present lines, a getRange that built a new ZERO-over-ZERO range on every call would still pass, because each result starts and lasts ZERO. Under the new lines the second call must return the same object as the first, or `assertSame(fromNull, empty.getRange())` fails. The comment above that block now also says the fallback is kept, so it stays true.

@@ -54,6 +54,9 @@
         // assertSame: the segment holds the very range passed in, not a copy.
         assertSame(range, clip.getSegments().get(0).getSource());
         assertSame(range, clip.getSegments().get(0).getTarget());
+        // A valid range is returned as is, and stays the same on a second call.
+        assertSame(range, clip.getRange());
+        assertSame(range, clip.getRange());
     }
 
     @Test
@@ -69,10 +72,13 @@
 
     @Test
     public void getRangeFallsBackToZeroOverTheDuration() {
-        // A clip made with no arguments still answers getRange, with ZERO over ZERO.
-        TimeRange fromNull = new MediaClip<ClipSegment>().getRange();
+        // A clip made with no arguments still answers getRange, with ZERO over ZERO, and keeps
+        // that fallback, so a second getRange returns it again.
+        MediaClip<ClipSegment> empty = new MediaClip<>();
+        TimeRange fromNull = empty.getRange();
         assertSame(TimeUnit.ZERO, fromNull.getStart());
         assertSame(TimeUnit.ZERO, fromNull.getDuration());
+        assertSame(fromNull, empty.getRange());
 
         MediaClip<ClipSegment> clip = new MediaClip<>(source, 0, 1, TimeRange.INVALID);
         // The fallback is a new object that reuses INVALID's duration and is kept, so a second
